On a fresh install, or after the channel cache is cleared, the channel list stays empty until the server's wallpaper-category request comes back. If the device is offline or the request fails, nothing fills it during that start at all. Skills already avoid this by falling back to a list bundled in the APK. Channels should get the same fallback: when there is no usable cached file, read a bundled asset named "channels" in the same JSON format the cache uses. Builds that do not ship that asset should behave as they do today.

Startup fills two pieces of static state in AppState. `loadSkills` fills the `appointTypes` map and `loadChannels` fills `channelList`. Both first read a cached file through `FileHelper.read`, then subscribe to a server request whose callback replaces the data and rewrites the file. The two are not symmetric. When `skills.dat` is empty or missing, `loadSkills` opens the bundled "skills" asset, reads it as UTF-8, parses it and calls `setSkills`. `loadChannels` has no such branch. Its comment says it plainly: an empty or missing file leaves `AppState.channelList` as it was until the server responds.

The consequence follows from the order of work. The server callback only runs after `onCreate` has returned, and only writes when `resp.data.result` is non-null. So on a first launch the channel list is untouched for some time, and offline it stays untouched for the whole process. `channels.dat` is only ever written by that callback, so a device that has never reached the server has no cache to fall back on either. Screens that read the channel list early therefore see whatever the field held before, with no bundled default.

I want channels to follow the skills pattern. The order becomes: cached file first, bundled asset second, server last, with the server's answer still replacing the data and the file. The asset should hold JSON in the same shape as `channels.dat`. That is `JsonUtils.toJson` of a list of `ChannelInfo`, so one parse path handles both sources. A maintainer can produce the asset simply by copying a `channels.dat` the app has written.

The asset-reading code in `loadSkills` is about twenty lines of stream handling: open, `readStreamAsString`, catch `IOException`, close in `finally` with its own catch. Copying it a second time for channels would be clumsy. I would rather pull it into one private method that takes an asset name, returns the text, prints any `IOException` and returns null. It should close the stream in `finally` exactly as today. Both loaders then just ask for a string. For channels it drops neatly into the existing flow: if the file text is empty, replace it with the asset text, and the existing `TextUtils.isEmpty` check and `JsonUtils.fromJson` assignment stay as they are.

For skills the behaviour should match today's as closely as possible. Today parsing happens inside the try block, but only `IOException` is caught. Any runtime exception from parsing already propagates out of `loadSkills`, and after the move it still does. One small difference: today an empty asset string would still go to `fromJson` and probably produce null, and `setSkills(null)` would then throw in its loop. I will check the text with `TextUtils.isEmpty` before parsing, the same way the cached-file branch does. An empty asset now leaves the map as it is rather than failing, which fits how the cache branch already treats an empty file.

Edge cases for channels are mostly covered by the helper returning null. A build without a "channels" asset makes `getAssets().open` throw, most likely `FileNotFoundException`, which is an `IOException`. The helper prints it and returns null, `TextUtils.isEmpty(null)` is true, and `channelList` is left alone exactly as now. One side effect is that such builds print a stack trace at each start that finds no cached `channels.dat`. That matches how the skills path already reports a missing asset, so I accept it. A present but empty asset behaves the same way. A present asset with a different JSON shape would behave like a corrupt cache file does today, because it goes through the identical parse line.

Two examples make the difference concrete. Take a fresh install whose APK ships a "channels" asset containing a JSON array of four channel objects, with no network. Today `channelsStr` is empty, nothing is assigned, and the server request fails, so `channelList` keeps its prior value for the whole run. With the fallback, `channelsStr` becomes the asset text and `channelList` is a four-element list before `onCreate` returns. Now take a second start where `channels.dat` already holds six channels from an earlier server reply. The file text is non-empty, the asset is never opened, and `channelList` gets the six cached channels in both versions. For skills, a fresh install with a bundled list of three types yields a three-entry map both before and after.

The class header comment says the local file is backed by a bundled asset "for skills" only, and that becomes false. It must be reworded to say either store falls back to a bundled asset when there is no file. The comment in `loadChannels` about the list staying as it was also needs rewording, since that now holds only when the asset is absent or empty. The skills comment about filling the map before any network reply stays true. The `InputStream` and `IOException` imports remain in use by the helper. Nothing public changes: `getAppContext`, `THREAD_POOL` and the constructor are untouched, so code reading the context or submitting to the pool is unaffected.

A test should cover four cases. First, with no `channels.dat` and a valid "channels" asset, `AppState.channelList` is populated from the asset before the server responds. Second, with a non-empty `channels.dat`, the cached list wins and the asset is not consulted. Third, with neither file nor asset, `channelList` is unchanged. Fourth, skills still load from the "skills" asset when `skills.dat` is missing.

I also want to confirm that the server path is unchanged. A complete response still replaces `channelList` and rewrites `channels.dat`. An incomplete one leaves everything as loaded. So the asset only ever serves as a starting value and is never written back by itself.

@@ -3,7 +3,7 @@
  * base context attaches, then onCreate stores the application context statically and, only in the
  * app's main process, starts analytics, crash reporting, networking, images, IM, push and sharing
  * in a fixed order. Startup also fills the static AppState skill map and channel list, first from
- * a local file (or, for skills, a bundled asset) and then from the server, whose answer replaces
+ * a local file (or, without one, a bundled asset) and then from the server, whose answer replaces
  * the data and rewrites the file. Other code reads the context through getAppContext. On low
  * memory the bullet manager and Fresco's memory caches are released.
  */
@@ -198,8 +198,12 @@
     private void loadChannels() {
         // As for the skills: the cached file first, then the server's list replaces it and the file.
         String channelsStr = FileHelper.read(appContext, "channels.dat");
-        // An empty or missing file leaves AppState.channelList as it was until the server
-        // responds.
+        // Without a cache, the list bundled in the APK assets is used, in the same format as the
+        // file; a build that ships no such asset leaves AppState.channelList as it was until the
+        // server responds.
+        if (TextUtils.isEmpty(channelsStr)) {
+            channelsStr = readAsset("channels");
+        }
         if (!TextUtils.isEmpty(channelsStr)) {
             AppState.channelList = JsonUtils.fromJson(channelsStr, new com.google.gson.reflect.TypeToken<ArrayList<ChannelInfo>>() {
             }.getType());
@@ -229,25 +233,12 @@
         } else {
             // Without a cache, the list bundled in the APK assets is parsed so
             // AppState.appointTypes is filled before any network reply.
-            InputStream inputStream = null;
-            try {
-                inputStream = getApplication().getAssets().open("skills");
-                String allString = com.alibaba.sdk.android.oss.common.utils.IOUtils.readStreamAsString(inputStream, "utf-8");
+            String allString = readAsset("skills");
+            if (!TextUtils.isEmpty(allString)) {
                 List<AppointType> types = JsonUtils.fromJson(allString,
                         new com.google.gson.reflect.TypeToken<ArrayList<AppointType>>() {
                         }.getType());
                 setSkills(types);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream even when reading or parsing throws.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -296,6 +287,30 @@
     }
 
     /**
+     * Reads a file bundled in the APK assets as UTF-8 text; a missing or unreadable asset is
+     * printed and null is returned.
+     */
+    private String readAsset(String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getApplication().getAssets().open(name);
+            return com.alibaba.sdk.android.oss.common.utils.IOUtils.readStreamAsString(inputStream, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream even when reading throws.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the name the kernel records for the given pid from /proc; any failure is printed and
      * null is returned.
      */
